The hotel map screen is opened with the stay date and the number of nights, but its top bar only ever reads "酒店地图". Once a user is on the map there is nothing to remind them which stay the prices are for, and the night count handed to the screen is never used at all. The top bar should show the stay date and the number of nights next to the title. If either is missing, leave it out, and if both are missing keep the plain title. The launch call stays exactly as it is.

Right now onCreate sets the top bar text to the fixed string "酒店地图" before it looks at the intent. Of the two extras, it only reads KEY_DATE, into mDate, and that value is passed on unchanged when a marker is tapped. launch() also stores an int under KEY_NIGHTS, but nothing reads it back. The search screen calls GrogShopMapAcitvity.launch(this, mStartTime, mTimeNum), so it already sends both the start date and what is probably the night count. The map simply throws the count away.

That matters because the marker icons are prices, and a price only means something for a given stay. On the list screen the user can presumably see the dates. On the map the only context is the fixed title. Putting the stay in the title costs nothing, since the data is already in the intent, and it finally gives the nights extra a purpose.

I keep the night count in a field, mNights, next to mDate. I read it with getIntExtra(KEY_NIGHTS, 0) so that a launch without the extra gives 0 and not an exception. Then I move the setText call below both reads, so the title can be built from them. The title comes from a small private static helper that takes the date and the night count and returns the full string. Keeping that logic in one place makes the rules easy to read, and it is a pure function that a unit test can call without an activity.

The rules are these. A date that is null or empty is left out. A night count below 1 is left out. If both parts are present they are joined with " · ". The stay goes in parentheses after "酒店地图". If neither part is present, the result is exactly "酒店地图", the same as today. That last case matters because the onCreate comment already says the date may be null. A caller that sends nothing, or only one of the two values, must still get a sensible title and not something like "酒店地图 ( · 0晚)".

For example, launch(context, "2015-05-01", 2) now shows "酒店地图 (2015-05-01 · 2晚)" where it showed "酒店地图" before. launch(context, null, 0) shows "酒店地图" both before and after. launch(context, "2015-05-01", 0) shows "酒店地图 (2015-05-01)". launch(context, null, 3) shows "酒店地图 (3晚)".

I considered building a separate second line or subtitle view. That would mean changing the layout, and this change is meant to stay inside the activity. The top bar text view already exists, and a short parenthetical fits the style of a Chinese title bar. I also considered passing the night count on to the detail screen. The detail screen's launch signature is defined elsewhere, and GropShopDetailActivity.launch is called here with a fixed set of arguments. Changing what it receives is a separate decision, so I leave that call as it is and only use the count for display.

Nothing a caller relies on changes. The launch signature, the extra keys, the date handed to the detail screen and the marker handling all stay the same. The map lifecycle forwarding is untouched. The file header comment says the date is taken from the launch extras for the detail screen. I extend it to say the top bar shows the stay date and nights from those same extras, so it stays accurate.

A test should pin down the helper's four cases: both values present, date only, nights only, and neither. It should also cover an empty date string, which must be treated like null. For the neither case, the test should check that the result is exactly "酒店地图" with no trailing space or empty parentheses.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel search results on a map by reading SearchGrogShopActiviy.mGrogShopMarkerList once in
  * onCreate, so results loaded after this screen opens are not shown. A tapped marker opens that
- * hotel's detail for the date taken from the launch extras. onCreate, onResume, onPause, onDestroy
+ * hotel's detail for the date taken from the launch extras; the top bar shows that date and the
+ * number of nights from the same extras. onCreate, onResume, onPause, onDestroy
  * and onSaveInstanceState are each forwarded to the map view.
  */
 package com.calterio.mfwapp.activity.grogshop;
@@ -31,6 +32,7 @@
 
 	private GAMapView mMap;
 	private String mDate;
+	private int mNights;
 
 	/**
 	 * No FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity.
@@ -46,9 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grogshop_map);
-		((TextView) findViewById(R.id.topbar_centertext)).setText("酒店地图");
 		// Null when launched without a date; it is handed unchanged to the detail screen.
 		mDate = getIntent().getStringExtra(KEY_DATE);
+		// 0 when launched without a night count; it is only shown in the top bar.
+		mNights = getIntent().getIntExtra(KEY_NIGHTS, 0);
+		((TextView) findViewById(R.id.topbar_centertext)).setText(buildTitle(mDate, mNights));
 		mMap = (GAMapView) findViewById(R.id.grogshop_map);
 		mMap.onCreate(savedInstanceState);
 		mMap.setOnGAMarkerClickListener(this);
@@ -56,6 +60,28 @@
 		if (SearchGrogShopActiviy.mGrogShopMarkerList != null) {
 			mMap.addMarkers(SearchGrogShopActiviy.mGrogShopMarkerList, null, true, 50);
 		}
+	}
+
+	/**
+	 * Top bar title: "酒店地图" followed by the stay, e.g. "酒店地图 (2015-05-01 · 2晚)".
+	 * A null or empty date and a night count below 1 are each left out; with neither the
+	 * title is plain "酒店地图".
+	 */
+	private static String buildTitle(String date, int nights) {
+		StringBuilder stay = new StringBuilder();
+		if (date != null && date.length() > 0) {
+			stay.append(date);
+		}
+		if (nights > 0) {
+			if (stay.length() > 0) {
+				stay.append(" · ");
+			}
+			stay.append(nights).append("晚");
+		}
+		if (stay.length() == 0) {
+			return "酒店地图";
+		}
+		return "酒店地图 (" + stay + ")";
 	}
 
 	@Override
